Label images with photographs or tinted areas print badly. Every grey pixel is cut to solid black or blank paper at one fixed brightness: a mid-dark tint becomes a black slab and a slightly lighter one vanishes. Callers need to be able to ask, per print, for greys to be rendered as dot patterns, with one style suited to photographs and one giving flat tints an even, regular texture. Pure black and pure white artwork, such as text and barcodes, must come out dot for dot as it does now, and existing calls must keep producing exactly the same data.

The printer has one kind of dot, so somewhere a colour has to become a yes or no. That happens in `ImgToByte`, where r+g+b is doubled and integer-divided by 765: a sum of 382 or less gives a 1 bit and anything above gives 0. Each pixel is judged alone, with no memory of how far the decision is from the real shade, so all tone between the extremes is lost.

Two neighbouring greys show how harsh this is. Grey 127 sums to 381, gives 762/765 = 0 and prints black; grey 128 sums to 384, gives 768/765 = 1 and prints nothing. A gentle gradient across that point becomes a hard edge, and a photograph becomes blotches. For text and barcodes the same hard cut is right, so it has to remain the normal behaviour and the alternative has to be something a caller requests.

The right moment to act is after the crop and before the packing. By then the `pixels` array holds exactly the columns that are kept, one int per dot, with a width that is a multiple of 8. Any scaling has been done by whoever made the bitmap, so a pattern laid down here is not resampled by the crop. Working on the caller's `Bitmap` instead would mean altering or copying it and would spend effort on columns the crop throws away.

I let the halftone passes rewrite `pixels` in place, turning each opaque entry into `Color.BLACK` or `Color.WHITE`. The packing arithmetic then needs no change: black sums to 0 and yields a 1 bit, white gives 1530/765 = 2, which is capped at 1 and yields a 0 bit. Teaching the packing expression itself about patterns would tangle it, because error diffusion has to carry state from one row to the next while that loop thinks in groups of eight.

There are two styles because they suit different material. Error diffusion pushes each pixel's rounding error on to its neighbours and follows the detail in photographs well, but on a flat tint it can wander into irregular worms. An ordered pattern compares each pixel with a repeating 4 by 4 grid of limits, so a flat tint gets an even texture. An int constant per style matches the way rotation is already passed as an int.

For diffusion I use the familiar 7, 3, 5 and 1 sixteenths weights. Errors are kept in sixteenths in two row buffers and divided only when a pixel is reached, which avoids rounding every share separately. Each buffer has a spare cell at both ends, so the shares that fall off the left or right edge land somewhere harmless, and the inner loop needs no edge conditions.

Taking a row of grey 128 through it: the first pixel is 384, above 382, so it turns white with an error of -381. Seven sixteenths of that is -166 after truncation, so the second pixel is seen as 218 and turns dark. Its error of 218 passes on 95, the third is seen as 479 and turns white, and the fourth comes to 259 and is dark. Today all four are blank.

The requirement I care about most is that barcodes next to a photograph stay untouched. Clamping the level to 0..765 before deciding guarantees it. A dark result then leaves an error between 0 and 382, a white one between -382 and 0, and the weights reaching any pixel add up to at most one whole. A pure black pixel is therefore seen as at most 382 and stays dark, while a pure white one is seen as at least 383 and stays white. Without the clamp, errors could go past those bounds, below 0 after a dark result and above 0 after a white one.

The ordered style has the same property for a simpler reason. Its limits are (2 * rank + 1) * 765 / 32, running from 23 for rank 0 to 741 for rank 15. A sum of 0 is never above a limit and 765 is never at or below one. For grey 100, whose sum is 300, ranks 6 to 15 have limits of 310 or more, so 10 dots in 16 are dark, where the present arithmetic gives 600/765 = 0 and a solid black area.

Transparent pixels need care. A non-negative int means alpha below 128, and both passes leave such entries alone, so the packing receives precisely what it receives now. Diffusion also drops any error that arrives at one, since paper that is meant to be blank should neither take dots nor hand tone across a gap. More opaque pixels are judged by their colour channels alone, in keeping with the existing sum.

Very narrow images are the other corner. When the width floors to zero, `pixels` is empty and the row width handed to the passes is zero. I walk the array by its length rather than computing a row count from the width, so the loops simply do not run and nothing divides by zero. The result of `ImgToByte` for that input is the same empty array with any style.

Existing callers pass a bitmap and a rotation and nothing else, and they should not have to change. The two-argument `getSendData` therefore stays and forwards `HALFTONE_NONE`, which skips both passes. I pass the style as an argument instead of setting it on the object because `getSendData` creates its own `PrintUnit` for the work, so a field set by the caller would silently be ignored. An unrecognised style is treated as none, much as an unrecognised rotation prints unrotated.

The steps after packing see only bits, so they should need nothing new. One consequence to keep in mind is size: scattered dots have far shorter runs than solid areas, so any run-length compression further on probably gains less on a halftoned photograph. That is inherent in the request, and it is one more reason for the option to stay off unless a caller wants it.

Tests should first pin that the two-argument call and the call with `HALFTONE_NONE` return equal arrays for a mixed image. Next, an image of only pure black, pure white and fully transparent pixels should give the same bytes in all three styles and at each rotation. Finally, flat grey 128 should produce a checkerboard in the ordered style, since exactly ranks 8 to 15 have limits of at least 384, and a photograph-like patch beside black bars should leave the bars unchanged under diffusion.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bitmap into printer raster data in passes run by getSendData. ImgToByte crops
- * the image to a byte-aligned width and packs it 1 bit per dot. byteToBitmap redraws those bits as
+ * the image to a byte-aligned width, renders greys as dot patterns if the caller chose one of the
+ * HALFTONE_ styles, and packs the result 1 bit per dot. byteToBitmap redraws those bits as
  * a black-on-transparent Bitmap, and ImgToByte_new reads it back as one 0/1 byte per dot. That
  * array is optionally rotated, wrapped in a raster command by eachLinePixToCmd, and RLE-compressed
  * unless the Bluetooth name in the shared ConstantClass.DEVICEITEM contains "58b". Each step reads
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 
 import com.dalbetix.jiayinprint.UtilTools.ConstantClass;
+
+import java.util.Arrays;
 
 public class PrintUnit {
     /**
@@ -29,12 +32,45 @@
     private static final String TAG = "ImageHelper";
 
     /**
+     * Greys are cut to plain black or white at one fixed brightness. Best for text and barcodes.
+     */
+    public static final int HALFTONE_NONE = 0;
+    /**
+     * Greys become scattered dots by error diffusion. Best for photographs.
+     */
+    public static final int HALFTONE_DIFFUSION = 1;
+    /**
+     * Greys become a regular 4 x 4 dot pattern. Best for flat tints.
+     */
+    public static final int HALFTONE_ORDERED = 2;
+
+    /**
+     * r+g+b of a pure white pixel.
+     */
+    private static final int WHITE_LEVEL = 255 * 3;
+    /**
+     * Largest r+g+b that still counts as dark, 382, the same cut-off ImgToByte packs with.
+     */
+    private static final int DARK_LIMIT = WHITE_LEVEL / 2;
+
+    /**
+     * Order in which the dots of a 4 x 4 cell go white as a tint gets lighter, highest rank last.
+     */
+    private static final int ORDERED_RANKS[][] = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
      * Packs 8 dots per byte, leftmost dot in the high bit, a set bit meaning dark. For rotation 0
      * or 180 a wider image is centre-cropped to 576 dots ("ep88" devices) or 384: 640 wide on 384
      * reads from x = 128. Otherwise the width is floored to a multiple of 8 with spare columns
      * split: 203 becomes 200 read from x = 1. Returns an empty array if reading the pixels throws.
-     */
-    private byte[] ImgToByte(Bitmap img,int indexRoation) {
+     * halftone is one of the HALFTONE_ values; any other value acts as HALFTONE_NONE.
+     */
+    private byte[] ImgToByte(Bitmap img,int indexRoation,int halftone) {
         try {
             int width =img.getWidth();
             int height = img.getHeight();
@@ -75,6 +111,12 @@
                 }
 
             }
+            // The patterns are laid over the cropped pixels, where one pixel is one printed dot.
+            if (halftone == HALFTONE_DIFFUSION){
+                diffuseGreys(pixels, pixels.length / height);
+            }else if (halftone == HALFTONE_ORDERED){
+                orderGreys(pixels, pixels.length / height);
+            }
             // Every branch makes the width a multiple of 8, so each row ends on a byte boundary
             // and nothing is lost dividing by 8.
             byte[] data = new byte[pixels.length/8];
@@ -91,6 +133,7 @@
                             // A pixel becomes a 1 bit when r+g+b is at most 382, because of
                             // integer division. Grey 127 gives 762/765 = 0, so black; grey 128
                             // gives 768/765 = 1, so white; pure white's 2 is capped at 1.
+                            // After a halftone pass only pure black and pure white get here.
                             i1 += (128 >> j) * (1 - Math.min(1, (r + g + b) * 2 / (255 * 3)));
                         }
                     }
@@ -102,6 +145,72 @@
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * Turns every pixel with alpha of 128 or more into Color.BLACK or Color.WHITE, handing the
+     * rounding error on to the pixels to the right and below in shares of 7, 3, 5 and 1 sixteenths.
+     * Pixels that are pure black or pure white always keep their colour. More transparent pixels
+     * are left alone, and error that reaches them is dropped.
+     */
+    private void diffuseGreys(int[] pixels, int rowWidth) {
+        // Errors in sixteenths; pixel x uses cell x + 1, so the spare cell at each end catches
+        // what falls off the row.
+        int[] currentRow = new int[rowWidth + 2];
+        int[] nextRow = new int[rowWidth + 2];
+        for (int start = 0; start < pixels.length; start += rowWidth) {
+            for (int x = 0; x < rowWidth; x++) {
+                int pixel = pixels[start + x];
+                if (pixel >= 0) {
+                    continue;
+                }
+                // Clamping keeps each error within -382 to 382, too little to flip a pixel that
+                // is pure black or pure white.
+                int level = channelSum(pixel) + currentRow[x + 1] / 16;
+                level = Math.max(0, Math.min(WHITE_LEVEL, level));
+                int error;
+                if (level <= DARK_LIMIT) {
+                    pixels[start + x] = Color.BLACK;
+                    error = level;
+                } else {
+                    pixels[start + x] = Color.WHITE;
+                    error = level - WHITE_LEVEL;
+                }
+                currentRow[x + 2] += error * 7;
+                nextRow[x] += error * 3;
+                nextRow[x + 1] += error * 5;
+                nextRow[x + 2] += error;
+            }
+            int[] doneRow = currentRow;
+            currentRow = nextRow;
+            nextRow = doneRow;
+            Arrays.fill(nextRow, 0);
+        }
+    }
+
+    /**
+     * Turns every pixel with alpha of 128 or more into Color.BLACK or Color.WHITE by comparing it
+     * with the limit for its place in a repeating 4 x 4 cell. The limits run from 23 to 741, so
+     * pure black and pure white keep their colour. More transparent pixels are left alone.
+     */
+    private void orderGreys(int[] pixels, int rowWidth) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] < 0) {
+                int rank = ORDERED_RANKS[i / rowWidth % 4][i % rowWidth % 4];
+                int limit = (2 * rank + 1) * WHITE_LEVEL / 32;
+                pixels[i] = channelSum(pixels[i]) <= limit ? Color.BLACK : Color.WHITE;
+            }
+        }
+    }
+
+    /**
+     * r+g+b of an ARGB pixel, from 0 for black to WHITE_LEVEL for white; alpha is ignored.
+     */
+    private int channelSum(int pixel) {
+        int r = (0x00ff0000 & pixel) >> 16;
+        int g = (0x0000ff00 & pixel) >> 8;
+        int b = (0x000000ff & pixel);
+        return r + g + b;
     }
 
     /**
@@ -280,11 +389,21 @@
 
     /**
      * Rotation 0 and any value other than 90, 180 or 270 print unrotated; 180 reverses the dot
-     * array; 90 and 270 turn it so the old height becomes the line width.
+     * array; 90 and 270 turn it so the old height becomes the line width. Greys are cut to plain
+     * black or white, as with HALFTONE_NONE.
      */
     public byte[] getSendData(Bitmap bitmap,int indexRoation) {
+        return getSendData(bitmap, indexRoation, HALFTONE_NONE);
+    }
+
+    /**
+     * Does the same with a choice of how greys are printed: HALFTONE_NONE, HALFTONE_DIFFUSION or
+     * HALFTONE_ORDERED. Any other value acts as HALFTONE_NONE. Pure black, pure white and
+     * transparent areas give the same dots in every style.
+     */
+    public byte[] getSendData(Bitmap bitmap,int indexRoation,int halftone) {
         PrintUnit pixDataBase=new PrintUnit();
-        byte[] pixData = pixDataBase.ImgToByte(bitmap,indexRoation);
+        byte[] pixData = pixDataBase.ImgToByte(bitmap,indexRoation,halftone);
         // A backcolor of 0 leaves unset dots fully transparent, which ImgToByte_new reads as 0.
         Bitmap  bitmap_new = pixDataBase.byteToBitmap(pixData,bitmap.getWidth(),bitmap.getHeight(),0,indexRoation);
         byte[] data_byte_3bit = pixDataBase.ImgToByte_new(bitmap_new);
